Opening the overflow popup of the menu is more expensive than it has to be. Every tap that opens it inflates the whole cover layout again, sets up a new grid and adapter and creates a new popup window, all on the UI thread between the tap and the popup appearing, although only the remaining items can differ from one opening to the next. Repeated openings should skip that set-up work. What users see must stay as it is: the current overflow items, the right grid height, the grid starting at its top, and the same closing behaviour.

The cost sits in popwindow. When the popup is not showing, the method inflates R.layout.view_coverpopwindon, looks up the cover and the grid, sets their background alphas, creates an ArrayAdapter and then wraps everything in a new PopupWindow. None of that depends on what happened since the last opening: the layout, the alphas 30 and 180, the five columns and the window flags are constants. Yet it is all repeated on the UI thread before showAsDropDown runs, and the previous window and its view tree are simply thrown away.

Only two things really vary: the overflow items, taken as menulist.subList(showcont, menulist.size()), and the grid height, num * 150. So I want to build the window once, on the first opening, and refresh just those two on each later one. The popupWindow field already survives a dismiss, so a null check on it is enough to tell the first opening from the rest. The window is assigned only after the grid and adapter are ready, so a failure halfway leaves the field null and the next call starts over.

The tempting alternative is to keep the popup and rebuild it only when initData runs. I prefer to refill the items at every opening. Today a change to menulist is picked up the next time the popup opens, whether or not the row was rebuilt, and an invalidation flag would quietly narrow that. Copying a handful of strings costs very little next to inflating a layout. It also keeps the snapshot property: while the popup is open, the adapter reads its own list, not menulist.

For the refill I make morelist a field that the adapter holds for its whole life, then clear it, add the current sublist and call notifyDataSetChanged once. Handing the adapter a new list would mean a new adapter each time, and with it new cells; keeping one adapter gives the grid a chance to reuse the cells it already has. The content view comes back from popupWindow.getContentView(), and the grid is found inside it by id, so no further fields are needed for those.

Take nine items A to I with showcont at 2. Today the first opening copies C to I, inflates the layout, and creates one adapter and one window; the second opening does all of it again even if nothing changed. Afterwards the first opening does the same work, and the second one only refills the list with the same seven strings. If the order has meanwhile become D, A, B, C, E, F, G, H, I with showcont still 2, both versions show B, C, E, F, G, H, I. Seven items at five columns make two rows, so the height is 300 in either case, because the layout parameters are still set on every opening.

Keeping the grid brings one new hazard: it can remember a scroll position. A freshly inflated grid starts at the top, while a kept one may reopen partway down if its content is taller than the height it gets. Calling setSelection(0) after the height is set restores the old starting point, and it is harmless on the first opening.

The item click listener and the touch listener are still set on each opening. Setting one replaces the one before, so nothing piles up, and two small objects are not where the time goes; I leave them where they are to keep the change narrow. The location array is different: getLocationOnScreen fills it just before showAsDropDown, which positions the popup from the anchor without it, so that lookup can go. The screens that use the menu call initData and destroy and set a listener, and none of those calls needs to change.

A test should open, dismiss and reopen the popup and check that popupWindow and its content view are the same objects both times. It should also reorder menulist between openings and confirm that the grid lists the new overflow items, change the number of overflow items across a multiple of five and check the height, and scroll a tall grid before dismissing to confirm it reopens at the top. The scroll case is best checked on a device as well, since it depends on how the grid behaves when it is attached again.

@@ -48,7 +48,15 @@
      * Number of items shown inline; items from this index onward go to the popup.
      */
     int showcont = 0;
+    /**
+     * Built on the first opening and shown again on later ones.
+     */
     PopupWindow popupWindow;
+    /**
+     * Overflow items behind the popup grid, refilled from menulist on each opening.
+     */
+    private final ArrayList<String> morelist = new ArrayList<String>();
+    private ArrayAdapter<String> moreAdapter;
     Context context;
     MenuItemOnclickListener itemOnclickListener;
     /**
@@ -240,24 +248,34 @@
 
 
     public void popwindow(View rootView, View beCoverView) {
-        // A call while the popup is showing closes it instead of building a new one.
+        // A call while the popup is showing closes it instead of opening it again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            ArrayList<String> morelist = new ArrayList<String>();
-            // The overflow items are copied into a new list, so later changes to menulist do not
-            // alter the adapter's data.
+            // The overflow items are copied into morelist, so later changes to menulist do not
+            // alter the adapter's data until the next opening.
+            morelist.clear();
             morelist.addAll(menulist.subList(showcont, menulist.size()));
-            View view = LayoutInflater.from(context).inflate(R.layout.view_coverpopwindon, null);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.popwindow_layout);
-            relativeLayout.getBackground().setAlpha(30);
+            if (popupWindow == null) {
+                // Only the first opening inflates the layout; later ones reuse the same window.
+                View coverView = LayoutInflater.from(context).inflate(R.layout.view_coverpopwindon, null);
+                RelativeLayout relativeLayout = (RelativeLayout) coverView.findViewById(R.id.popwindow_layout);
+                relativeLayout.getBackground().setAlpha(30);
+                GridView menuGrid = (GridView) coverView.findViewById(R.id.gridview_menu);
+                menuGrid.getBackground().setAlpha(180);
+                // Five columns; the row count below divides by the same 5.
+                menuGrid.setNumColumns(5);
+                moreAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, morelist);
+                menuGrid.setAdapter(moreAdapter);
+                popupWindow = new PopupWindow(coverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // 不获取焦点
+                popupWindow.setFocusable(false);
+                // 设置触摸外面的消失
+                popupWindow.setOutsideTouchable(true);
+            }
+            moreAdapter.notifyDataSetChanged();
+            View view = popupWindow.getContentView();
             GridView gridView = (GridView) view.findViewById(R.id.gridview_menu);
-            gridView.getBackground().setAlpha(180);
-            // Five columns; the row count below divides by the same 5.
-            gridView.setNumColumns(5);
-            ArrayAdapter<String> Arrayadapter = new ArrayAdapter<String>(context,
-                    R.layout.item_spinner, morelist);
-            gridView.setAdapter(Arrayadapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -292,11 +310,8 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, num * 150);
             gridView.setLayoutParams(params);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 不获取焦点
-            popupWindow.setFocusable(false);
-            // 设置触摸外面的消失
-            popupWindow.setOutsideTouchable(true);
+            // The reused grid may still be scrolled from the last opening, so start at the top.
+            gridView.setSelection(0);
             // A touch that reaches the content view closes the popup and resets the icon to its
             // closed state.
             view.setOnTouchListener(new OnTouchListener() {
@@ -309,8 +324,6 @@
                 }
             });
 
-            int[] location = new int[2];
-            rootView.getLocationOnScreen(location);
             // Shows the popup directly below the anchor; the more icon's click handler passes
             // itself as the anchor.
             popupWindow.showAsDropDown(rootView);
